The online pharmacy list simply stops after its last entry. Nothing tells the user that this is the end, or how many entries there are, and after a long scroll the only way back to the first entry is to swipe all the way up.

Please close the list with a short Chinese line below the last entry that gives the number of entries and, when tapped, jumps straight back to the top. It should follow the list whenever new entries arrive, and should not appear when the list is empty and the no-data text is shown.

When a card with data arrives, the present code takes `dlist.entries` into `dataList`, hands it to `adapter.setItems`, and then uses the size only to decide about the no-data text. So the number of entries is already known at that moment, but the only thing it tells the user is whether there is anything at all. A list of three and a list of three hundred look the same until someone scrolls through them.

The way back is the other half of the need. `onClick` goes straight into a switch on the view id, with a case for the back button that leaves the screen. `initData` attaches the adapter to `listView` and does nothing else with it. Nothing in either place moves the list, so a user who has reached the bottom has to swipe back up.

Both halves belong at the same spot, the end of the list. That is where the question "is this all?" comes up, and it is also where a jump to the top is worth having. One closing row can answer both, and I prefer that to two separate controls. Putting the count into the title would show it earlier, but it would change a fixed heading and still leave the scroll problem open.

A `ListView` footer is the natural vehicle. The alternative is an extra item inside `OnlinePharmacyAdapter`, but that would mix a row that is not an entry into the adapter's data and would mean touching a class whose job is showing entries. With a footer, the platform wraps the adapter itself, `adapter` keeps its type, and `setItems` is still called on the same object with the same list. Entry positions do not shift either, because a footer comes after all of them.

The order of calls matters here. Older platform versions refuse `addFooterView` once a plain adapter has been attached, so the footer has to go in before `listView.setAdapter(adapter)`. I therefore create it in `initData`, directly ahead of that call, where the dependency is easy to see. `initData` already relies on `listView` being bound, and the comment at the top of the class says that `initViews` comes first. The row also reads `noDataView`, which is probably bound in the same step as the list; that is worth confirming.

For the look I borrow the text colour and text size of `noDataView`. The two texts are counterparts: one stands for an empty list, the other closes a filled one. Any scaling applied to the layout's views would not reach a view made in code later, so copying the resulting pixel size is safer than picking a number of my own. This is also why the size has to be set with `COMPLEX_UNIT_PX`: `getTextSize` returns pixels, and the one-argument `setTextSize` would read them as scaled units and make the text too large on dense screens. The same size serves as padding, which gives a comfortable target to tap.

Hiding the row needs some care. A `ListView` does not reliably give up the space of a footer whose own visibility is `GONE`, since it still measures and places the view. If the text view were the footer itself, an empty list could keep a blank strip. So the footer is a plain `FrameLayout` holding the text view, and only the inner view is switched. With its single child gone, the holder wraps to zero height. The footer divider is turned off as well, so no stray line is drawn for a holder that has no height. That setting concerns the footer only, not the dividers between entries.

The text and the visibility are set in one small method that takes the count, called right after `adapter.setItems(dataList)`. With 23 entries, the present lines pass 23 entries to the adapter and the list ends after the twenty-third. Under the new lines the adapter gets the same 23 entries, and below them stands "共23条,点击返回顶部". If a later card brings 5 entries, the same call rewrites the row to say 5, so the count follows the list that was just handed over. Should one delivery hold several cards with data, each call replaces the one before, just as `dataList` itself is replaced.

With an empty list, the present lines give the adapter nothing to show, and the check on `dataList.size() > 0` fails, which by its comment means the no-data text appears. The new method gets 0 and sets the inner view to `GONE`, so no count of zero competes with that text. The row also starts out as `GONE`, because between `initData` and the first delivery the count is not known, and a closing line under a list that is still waiting for its data would be wrong.

The tap goes through the class's existing `onClick`, as the back button does. The row is built in code and has no resource id, and `View.generateViewId` would demand a newer platform level than this code may be able to assume. Comparing the clicked view by reference before the switch avoids the question and leaves the back case as it is. A tap on any other view falls through to the switch exactly as it does today.

For the jump I use `listView.setSelection(0)` rather than `smoothScrollToPosition(0)`. The smooth version runs past the rows on the way, which on a long list is the very wait I want to spare the user. On a list that fits on one screen the tap simply changes nothing. I considered dropping the hint in that case, but whether the rows fit is only known after layout, and the wording would then depend on timing. A fixed sentence is simpler and does no harm.

The footer is added as not selectable, with no data object, so it does not count as a list item for selection or item clicks. From outside, nothing is different: `ActivityRouter` opens the screen with an `Intent` naming `OnlinePharmacyActivity`, and this needs no extra and no new argument. The class comment lists what the set-up steps do, so it should mention the closing row too, along with the reason it precedes the adapter.

A test should deliver a card with a few entries and check that the row is visible with the right number, then deliver a shorter list and check that the number changes. It should deliver an empty list after a filled one and check that the row is gone, which guards against a count left over from before. A last case should scroll to the end of a long list, tap the row, and expect the first visible position to be 0, with the back button still leaving the screen as before.

@@ -4,12 +4,18 @@
  * the search icon. ShowAcitivityUI reads each delivered ActivityCard25, either forwarding to the
  * activity it names or loading its ItemRefreshTask2 entries into the adapter. Because
  * ShowAcitivityUI uses adapter and initData uses listView, the calls must come in the order
- * initViews, initData, then data delivery.
+ * initViews, initData, then data delivery. initData also puts a closing row under the list, before
+ * the adapter is attached; each delivery writes the number of entries into it, and a tap on it
+ * returns to the first entry.
  */
 package com.ralrinia.life.activity.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 	private List dataList;
 	
 	private TextView noDataView;
+	/**
+	 * Text of the closing row under the last entry: tells how many entries there are and goes back
+	 * to the top when tapped. Hidden while there are no entries.
+	 */
+	private TextView endOfListText;
 
 	@Override
 	public void ShowAcitivityUI(ActivityDataList DataList) {
@@ -68,6 +79,7 @@
                       dataList = dlist.entries;
                       
       				adapter.setItems(dataList);
+      				updateEndOfListRow(dataList.size());
            			
                 	// An empty entries list shows the no-data text; any entry hides it.
                 	if(dataList.size() > 0){
@@ -100,6 +112,8 @@
 	public void initData() {
 	
 		adapter = new OnlinePharmacyAdapter(this);
+		// The closing row has to be in place before the adapter is attached.
+		addEndOfListRow();
 		listView.setAdapter(adapter);
 	
 		
@@ -117,6 +131,12 @@
 
 	@Override
 	public void onClick(View click) {
+		// The closing row is built in code and has no id, so it is matched by reference.
+		if (click == endOfListText) {
+			listView.setSelection(0);
+			return;
+		}
+
 		switch (click.getId()) {
 		case R.id.comm_back:// back
 			GotoParentAcitivity();
@@ -126,6 +146,49 @@
 
 	}
 
+	/**
+	 * Builds the closing row and adds it as the list's footer. Must run before setAdapter, because
+	 * older platform versions refuse a footer once a plain adapter is attached.
+	 */
+	private void addEndOfListRow() {
+		endOfListText = new TextView(this);
+		endOfListText.setGravity(Gravity.CENTER);
+
+		// Same look as the no-data text, its counterpart for an empty list.
+		float textSize = noDataView.getTextSize();
+		int padding = (int) textSize;
+		endOfListText.setTextColor(noDataView.getTextColors());
+		endOfListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		endOfListText.setPadding(padding, padding, padding, padding);
+
+		// Nothing is known about the entries until the first delivery.
+		endOfListText.setVisibility(View.GONE);
+		endOfListText.setOnClickListener(this);
+
+		// A ListView keeps the space of a footer that is itself GONE, so the text sits in a
+		// holder that shrinks to no height when the text is hidden.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(endOfListText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		listView.addFooterView(holder, null, false);
+		// Otherwise a line could be drawn for the holder even while it has no height.
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Writes the number of entries into the closing row, or hides the row when there are none.
+	 */
+	private void updateEndOfListRow(int count) {
+		if (count > 0) {
+			endOfListText.setText("共" + count + "条,点击返回顶部");
+			endOfListText.setVisibility(View.VISIBLE);
+		} else {
+			endOfListText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
